Once a puzzle on this screen is answered correctly, the success screen opens 600 ms later no matter what. If the player sends the app to the background or the screen is paused in that short gap, navigation still fires behind their back. The puzzle screen needs a way to hold the move to the success screen while it is away and let it go ahead on return, with the tick getting its usual time again. An answer must open the success screen no more than once, and screens that never ask for a hold must behave as today.

After a correct answer, the present code makes imgRight visible and posts an anonymous lambda to handler with a delay of 600. The lambda builds a Bundle with the question under "QUESTION" and calls redirectToSuccess on MainActivity. Nothing keeps a reference to that lambda, so once it is posted there is no handle by which the screen could take it back. That is the whole cause: the delay is a fire-and-forget message, and it runs whether or not the player is still looking at the puzzle.

What redirectToSuccess does when the activity is in the background still has to be checked, but it probably performs a fragment or navigation transaction, and those are a poor fit for a stopped activity. Even if it tolerates the call, the player misses the tick and comes back to a different screen. I want the puzzle screen to be able to say that it is away and that it is back, and I want this class to sort out the timing.

I turn the lambda into a named Runnable held in a property, because removeCallbacks matches on the same instance. Its body only calls a private function that builds the bundle and redirects. Keeping that work in a member function means questions and activity are read when the redirect runs, just as in the posted lambda, and not tied to constructor parameters inside a property initialiser.

Two booleans carry the state. isRedirectPending says that a correct answer still has to open the success screen, and isRedirectHeld says that the screen has asked for a wait. One scheduling function posts the Runnable only when the first is true and the second is false. success() sets the pending flag and calls it, holdRedirect() sets the held flag and removes any posted callback, and resumeRedirect() clears the held flag and schedules again. The handler is bound to one looper, and I expect all of these calls on that same thread, so plain fields are enough.

On return I start the full 600 ms again instead of the remainder. Tracking the remainder needs clock readings at each post and hold, and its only effect would be to cut the tick short for a player who has just come back. Clearing all messages from handler would also stop the redirect, but handler is a public property and others may post their own work to it, so I remove only this Runnable.

Take an answer at 0 ms, a pause at 200 ms and a return at 5000 ms. Today the redirect runs at 600 ms, while the screen is away. With the hold, the callback is removed at 200 ms and posted again at 5000 ms, so the success screen opens at about 5600 ms. Without any hold, an answer at 0 ms still opens it at 600 ms, and the puzzle fragment's plain success() call needs no change.

The edge cases are mostly about ordering. A resume with no earlier hold, which a fragment's first onResume would produce, must do nothing, otherwise a second callback could be queued; the check on isRedirectHeld covers that. Two holds in a row are harmless. An answer that arrives while held stays pending and goes out after the resume. A hold at 700 ms comes too late to matter, and since the pending flag is cleared before the redirect, a later resume does not open the success screen again.

A test should drive the looper's clock and pin down four things: 600 ms without a hold, no redirect during a hold, exactly one redirect 600 ms after resuming, and none from a resume after the redirect has already happened. The header comment promises the redirect 600 ms later without exception, so it needs a sentence on holding. The fragment still has to call the two functions from its pause and resume callbacks to benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Gives answer feedback on this puzzle screen: success() plays the correct sound, shows a tick
  * and, 600 ms later, passes the question to MainActivity's success screen, while failure() shows a
  * cross with the wrong-answer effect. Both need binding set and activity to be a MainActivity, or
- * the casts and !! throw.
+ * the casts and !! throw. Between holdRedirect() and resumeRedirect() the success screen does not
+ * open; a redirect still due then starts its 600 ms again on resume.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -31,6 +32,13 @@
     var binding: RemarkFoodTruckFragmentBinding? = null
     var isSuccess: Boolean = false
 
+    // True from a correct answer until the success screen is opened, held or not
+    private var isRedirectPending: Boolean = false
+    private var isRedirectHeld: Boolean = false
+
+    // Kept as one instance so that holdRedirect() can take it off the handler again
+    private val redirectRunnable = Runnable { openSuccessScreen() }
+
     fun success() {
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
@@ -44,12 +52,8 @@
 
             binding!!.imgRight.startAnimation(animSlide)
             binding!!.imgRight.visibility = View.VISIBLE
-            // Open the success screen once the tick animation has had time to play
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            isRedirectPending = true
+            scheduleRedirect()
         }
     }
 
@@ -65,4 +69,36 @@
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
     }
+
+    /**
+     * Keeps the success screen from opening until resumeRedirect(), e.g. while the screen is paused.
+     */
+    fun holdRedirect() {
+        isRedirectHeld = true
+        handler.removeCallbacks(redirectRunnable)
+    }
+
+    /**
+     * Ends a hold and restarts the wait for a redirect still due. Does nothing without a hold.
+     */
+    fun resumeRedirect() {
+        if (isRedirectHeld) {
+            isRedirectHeld = false
+            scheduleRedirect()
+        }
+    }
+
+    private fun scheduleRedirect() {
+        if (isRedirectPending && !isRedirectHeld) {
+            // Open the success screen once the tick animation has had time to play
+            handler.postDelayed(redirectRunnable, 600)
+        }
+    }
+
+    private fun openSuccessScreen() {
+        isRedirectPending = false
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(bundle)
+    }
 }
